The pet list tests pin down positions and flags only in a single snapshot. Nothing checks what happens when a connected pet drops back to DISCONNECT while others stay connected. Nothing checks that training or the fence can be moved from one connected pet to another. Nothing checks whether a disappeared pet vanishes from the displayed list and comes back when it is re-added.

These are the transitions the screens go through every time a collar goes in or out of range. The tests should cover them so that a regression in the position bookkeeping is caught.

The first test builds one arrangement of four pets, with one removed, two connected and one idle, and checks it once. Connection states are set once and never change afterwards. The second test covers removal, restoring and expiry, but it only looks at connect states. It never looks at what the display list returns along the way. Between them, the positional methods are only ever checked against a connected subset that stays fixed.

That leaves the most delicate property of these methods untested. A connected position is not stored on the pet. The comment in the first test says connected positions skip pets that are not connected, so position 1 can only mean "the second pet that is connected right now". When a pet in the middle of the connected run drops its connection, every later pet should move up by one. If the list ever cached positions, or counted pets by insertion index, the frozen snapshot in the first test would still pass while the app showed the wrong collar.

For three pets added and connected in order, position 1 is the middle one today. After the middle one is set back to DISCONNECT, I expect getConnectedCount to fall from 3 to 2 and position 1 to be the last pet. I expect position 2 to find nothing, and getConnectedPetItemList to give first and last. The middle pet has not disappeared, so getDispPetItem should still list all three, in insertion order. That matches how the first test describes the display list: every pet that has not disappeared.

Training and the fence are set through those same positions, so the new case also calls setIsTrainingByPosition(1) after the drop. Under the shifted positions this must make the last pet the trainee, not the disconnected middle one. I check both getTrainingPetItem and the pet's own getIsTraining. That way a list that reports a trainee without setting the flag, or the other way round, would be caught.

The first test also shows training to be exclusive, but only in one direction: it sets position 1 and sees the pet at position 0 cleared. It never moves the trainee back. A second new case connects two pets, trains position 1, then trains position 0. It expects the first pet to be the trainee with its flag set and the second pet's flag cleared. The fence gets the same treatment. The first test's comment says setting it by position clears the flag on pets outside that position. So fencing position 1 and then position 0 should leave only the first pet fenced, with getAntilostFenceCount at 1. getAntilostFencePetItemByPosition(0) should give the first pet, and position 1 of the fenced subset should find nothing. That last check mirrors the existing null check at the end of the connected positions.

I add two small checks in the first test, at the two places where it already moves the flags. After setIsTrainingByPosition(2) it asserts that there is no trainee. If there is no trainee at all, the pet trained just before, second, must also have lost its own flag, so I assert that as well. After fencing position 1 it checks idle, the count and the fenced pet at position 0, but not second's own flag, so I assert directly that second now carries the flag.

In the second test, the state checks around removal and restoring say nothing about visibility. I put an empty list through getDispPetItem twice. Right after removeDevice the only pet is disappeared, so the list must come back empty. After the pet is added again as DISCONNECT it must come back holding exactly that pet. At the end, after the sweep, the expired pet is DISPEAR again. The connected pet and the freshly heard one are not. So the display list must be the connected pet followed by the heard one, in insertion order. That confirms the sweep hides pets from the screen and does not just relabel their state.

Several tests now need pets that start out connected, so I add a helper beside add that adds the pet and immediately sets it to CONNECTED. The second test's two lines that do exactly that for its connected pet become one call. The behaviour there is identical, because the state was set right after adding with nothing in between. I leave the first test building its pets as it does now. There the connection is set after another pet is removed, and I see no reason to reorder a passing test.

I considered making the expiry checks independent of the clock instead of sleeping across the two-second timeout. Nothing the file already calls lets a test choose the timestamp a pet was last heard, so that would mean changing the class under test. That is out of scope for adding cases. The new cases are all synchronous and add no further sleeps.

Every new assertion follows from behaviour the existing comments and checks already state. Connected positions skip pets that are not connected. Training is exclusive and a position with no connected pet clears it. Setting the fence by position clears everyone else. The display list excludes disappeared pets and keeps insertion order. No existing assertion is dropped or weakened. The file header gains a sentence naming the transitions now covered, so it keeps describing what the file exercises.

@@ -1,8 +1,10 @@
 /*
  * Exercises PetItemList's bookkeeping for pets keyed by Bluetooth address. It covers positions
  * counted within the connected or fenced subset, the training and fence flags set through those
- * positions, and the expiry of pets that have not been heard from. The add helper requires every
- * address to be new and returns the stored item.
+ * positions, and the expiry of pets that have not been heard from. It also follows those
+ * positions and flags through transitions: a connected pet dropping its connection, training and
+ * the fence moving between connected pets, and disappeared pets leaving and rejoining the
+ * displayed list. The add helper requires every address to be new and returns the stored item.
  */
 package com.jalrovan.i.pet;
 
@@ -33,6 +35,12 @@
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		assertTrue(pets.addDevice(device, address, null));
 		return pets.getPetItemByAddress(address);
+	}
+
+	private PetItem addConnected(String address) {
+		PetItem item = add(address);
+		item.setConnectState(ConnectState.CONNECTED);
+		return item;
 	}
 
 	@Test
@@ -68,12 +76,14 @@
 		assertFalse(first.getIsTraining());
 		pets.setIsTrainingByPosition(2);
 		assertNull(pets.getTrainingPetItem());
+		assertFalse(second.getIsTraining());
 
 		idle.setIsAntiLostFence(true);
 		// Setting the fence by position also clears the flag on pets outside that connected
 		// position, which is why idle loses the flag it was given just before.
 		pets.setIsAntilostFenceByPosition(1, true);
 		assertFalse(idle.getIsAntiLostFence());
+		assertTrue(second.getIsAntiLostFence());
 		assertEquals(1, pets.getAntilostFenceCount());
 		assertSame(second, pets.getAntilostFencePetItemByPosition(0));
 	}
@@ -86,12 +96,16 @@
 		assertEquals(1, pets.getDeviceCount());
 		pets.removeDevice(silent.petDevice);
 		assertEquals(ConnectState.DISPEAR, silent.getConnectState());
-		// Adding a disappeared pet again succeeds and brings it back as DISCONNECT.
+		List<PetItem> shown = new ArrayList<PetItem>();
+		pets.getDispPetItem(shown);
+		assertTrue(shown.isEmpty());
+		// Adding a disappeared pet again succeeds and brings it back as DISCONNECT, displayed again.
 		assertTrue(pets.addDevice(silent.petDevice, "again", null));
 		assertEquals(ConnectState.DISCONNECT, silent.getConnectState());
+		pets.getDispPetItem(shown);
+		assertEquals(Arrays.asList(silent), shown);
 
-		PetItem connected = add("00:00:00:00:00:02");
-		connected.setConnectState(ConnectState.CONNECTED);
+		PetItem connected = addConnected("00:00:00:00:00:02");
 		// The waits bracket a two-second timeout: after 1.5 s nothing has expired, and after about
 		// 2.2 s the restored pet has. Heard is added just before the sweep, so it counts as fresh,
 		// and the connected pet is exempt.
@@ -103,5 +117,58 @@
 		assertEquals(ConnectState.DISPEAR, silent.getConnectState());
 		assertEquals(ConnectState.CONNECTED, connected.getConnectState());
 		assertEquals(ConnectState.DISCONNECT, heard.getConnectState());
+		// The expired pet is hidden again; the others stay displayed in insertion order.
+		pets.getDispPetItem(shown);
+		assertEquals(Arrays.asList(connected, heard), shown);
+	}
+
+	@Test
+	public void connectedPositionsShiftWhenAPetDropsItsConnection() {
+		PetItem first = addConnected("00:00:00:00:00:01");
+		PetItem middle = addConnected("00:00:00:00:00:02");
+		PetItem last = addConnected("00:00:00:00:00:03");
+		assertSame(middle, pets.getConnectedPetItemByPosition(1));
+		assertEquals(3, pets.getConnectedCount());
+
+		// Positions are counted afresh on every call, so once middle drops back to DISCONNECT the
+		// pet after it moves up to take its position.
+		middle.setConnectState(ConnectState.DISCONNECT);
+		assertEquals(2, pets.getConnectedCount());
+		assertSame(last, pets.getConnectedPetItemByPosition(1));
+		assertNull(pets.getConnectedPetItemByPosition(2));
+		List<PetItem> shown = new ArrayList<PetItem>();
+		pets.getConnectedPetItemList(shown);
+		assertEquals(Arrays.asList(first, last), shown);
+		// A disconnected pet is still displayed; only disappearing hides it.
+		pets.getDispPetItem(shown);
+		assertEquals(Arrays.asList(first, middle, last), shown);
+
+		// Training position 1 now reaches last rather than the disconnected middle pet.
+		pets.setIsTrainingByPosition(1);
+		assertSame(last, pets.getTrainingPetItem());
+		assertTrue(last.getIsTraining());
+		assertFalse(middle.getIsTraining());
+	}
+
+	@Test
+	public void trainingAndFenceMoveBetweenConnectedPets() {
+		PetItem first = addConnected("00:00:00:00:00:01");
+		PetItem second = addConnected("00:00:00:00:00:02");
+
+		// Moving training back to an earlier position clears the later trainee.
+		pets.setIsTrainingByPosition(1);
+		pets.setIsTrainingByPosition(0);
+		assertSame(first, pets.getTrainingPetItem());
+		assertTrue(first.getIsTraining());
+		assertFalse(second.getIsTraining());
+
+		// The fence moves the same way: only the pet at the latest position keeps it.
+		pets.setIsAntilostFenceByPosition(1, true);
+		pets.setIsAntilostFenceByPosition(0, true);
+		assertTrue(first.getIsAntiLostFence());
+		assertFalse(second.getIsAntiLostFence());
+		assertEquals(1, pets.getAntilostFenceCount());
+		assertSame(first, pets.getAntilostFencePetItemByPosition(0));
+		assertNull(pets.getAntilostFencePetItemByPosition(1));
 	}
 }
